Changing the code (id 3) takes the old code, the new code and the new code again, but the screen only checks that the three fields are filled. If the two new-code entries differ, the request still goes to the dialer, and the user finds out only from the network's reply, or not at all. The screen should catch this before the dialer opens. It should tell the user the new code and its repetition do not match, mark the field, and leave the dialer closed. The mark should clear as soon as the user edits either field.

For id 3, onCreate shows a third field and labels the three fields "old code", "new code" and "repeat new code". The only point of a repeat field is to catch a typing mistake in the new code. The id 3 branch of run does not use it that way. It reads firstValue, secondValue and thirdValue and rejects the press only when one of them matches "", which means empty. If all three are filled, it joins them with "*" after the prefix and passes the result to dial.

So a slip in either new-code entry reaches the dialer unnoticed. With prefix "*131*5*" and values 1111, 2222 and 2223, the present lines dial "*131*5*1111*2222*2223" followed by the encoded "#". The user presses call and learns of the mistake only from the USSD reply, which costs a round trip and may be unclear. The screen already holds both values when run executes, so a plain comparison can catch this.

The wanted behaviour is a third outcome in the id 3 branch, between "some field is empty" and "dial". When secondValue and thirdValue differ, run does not call dial. It shows feedback in the same style as the empty-field case: a toast, and a shake of the fields involved. The empty check stays first and unchanged, so an empty field still gives the existing "املاء مل الحقول !!" toast and shakes all three fields. The match check runs only once all three fields are filled. With the same example, 1111, 2222 and 2223 now produce the mismatch feedback and no dial. With 1111, 2222 and 2222, the dialled text is "*131*5*1111*2222*2222" plus the encoded "#", exactly what the present lines produce for those inputs.

For the comparison I use secondValue.equals(thirdValue). It compares exactly: case, digits and any spaces must agree. That fits the file, because the empty check uses matches(""), which also treats a value of spaces as real input, and the values are dialled as typed. If I trimmed before comparing, the check could accept two values that would then be dialled differently. Comparing the exact strings that go into the dial text means "they match" is true of what is actually sent.

For feedback, a toast alone fades and does not say which field is wrong. EditText.setError puts a persistent marker on a field, and it is a plain call on a view the file already uses. I put the error on thirdInput, the repeat field, because the repeat is the entry that confirms the first, and a single marker is less noisy than two. Both secondInput and thirdInput still shake with the existing shakeAnim, so the user sees that the pair is involved. The old-code field does not shake, since its value is not part of the mismatch.

An error set with setError stays until it is cleared. If I left it alone, the marker would still show after the user had fixed the value, until the next press. So the screen needs to clear it on edit. I attach a TextWatcher to secondInput and thirdInput in the id 3 branch of onCreate, and its afterTextChanged calls thirdInput.setError(null). The watcher goes on both fields because the fix may go in either one. Editing the new code so that it equals the repeat should also clear the marker. The watcher is attached only for id 3. Ids 1 and 2 never show the third field and never set this error, so they need no listener.

The watcher is a single final field, built as an anonymous TextWatcher. It only touches thirdInput, which onCreate assigns before it attaches the listener. run calls findViewById again on every press, but that returns the same view objects from the same layout, so listeners added in onCreate stay on the views that run reads. The watcher needs imports of android.text.TextWatcher and android.text.Editable. Nothing else new is needed.

I keep the mismatch text in one field so that the toast and the field error say the same thing. The wording is Arabic, like the rest of the screen's labels and messages. The toast adds " !!" to match the existing empty-field toast, and the field error uses the bare text. The three feedback steps live in one small helper next to dial, and the run branch calls that helper, which keeps the branch as short as its neighbours.

Some comments become false and need mending. The header comment says run checks only that the fields are non-empty and otherwise builds the dial text. It now has to mention the equality requirement for id 3. The example comment before the id 3 dial uses values a, b, c, which can no longer reach the dialer. I change it to a, b, b giving "*131*5*a*b*b". The onCreate comment about the third field being visible only for id 3 stays true, and I add a short note by the new listener lines.

Callers are not affected. MTN_Setting starts this activity with an Intent and passes the extras id, t1 and t2. None of those keys, and none of the public members (dial, run), change. Ids 1 and 2 behave exactly as before, and any other id still does nothing in run.

A test should pin down a few cases. With id 3 and distinct new codes, pressing the button starts no ACTION_DIAL intent and leaves an error on the third field. With equal new codes, the dial data is the prefix, then the three values joined by "*", then the encoded "#". An empty field still gives the empty-field toast and no error on the third field. After a mismatch, typing one character into either new-code field clears the error. A case difference such as "abc" against "ABC", or a trailing space, counts as a mismatch. Ids 1 and 2 must keep dialling two values with no equality check between them.

@@ -2,7 +2,8 @@
  * Completes a USSD prefix passed in the extras with two or three values the user types, then opens
  * the dialer with the result. onCreate reads id and t1: ids 1 and 2 keep two fields, and id 3
  * shows a third field and relabels all three. run checks that every field in use is non-empty,
- * shakes them if not, and otherwise builds prefix, values joined by "*", then an encoded "#".
+ * shakes them if not, and for id 3 also requires the second and third values, the new code and its
+ * repetition, to be equal. Otherwise it builds prefix, values joined by "*", then an encoded "#".
  */
 package com.lorbera.sell_copnays_yementelphone.MTN;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +41,27 @@
      * Percent-encoded "#", since a raw "#" would end the tel: URI's number at a fragment.
      */
     final String encodedHash = Uri.encode("#");
+    /**
+     * Shown when the new code and its repetition differ, as a toast and as the third field's error.
+     */
+    final String mismatchMessage = "الرمز الجديد غير متطابق";
+    /**
+     * Clears the mismatch error as soon as either new-code field is edited.
+     */
+    final TextWatcher clearMismatch = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            thirdInput.setError(null);
+        }
+    };
 
     /**
      * Uses ACTION_DIAL only, so no call permission is needed and the user presses call in the
@@ -47,6 +71,17 @@
         Intent dialIntent = new Intent(Intent.ACTION_DIAL);
         dialIntent.setData(Uri.parse("tel: " + num));
         startActivity(dialIntent);
+    }
+
+    /**
+     * Flags the repeated new code as not matching: a toast, an error on the third field and a
+     * shake of both new-code fields. Only id 3 asks for the new code twice.
+     */
+    private void showMismatch() {
+        Toast.makeText(this, mismatchMessage + " !!", Toast.LENGTH_SHORT).show();
+        thirdInput.setError(mismatchMessage);
+        secondInput.startAnimation(shakeAnim);
+        thirdInput.startAnimation(shakeAnim);
     }
 
     @Override
@@ -84,6 +119,9 @@
             label3.setVisibility(View.VISIBLE);
             label2.setText("الرمز الجديد");
             label3.setText("اعادة الرمز الجديد");
+            // Editing either new-code field clears a mismatch error left by a previous press.
+            secondInput.addTextChangedListener(clearMismatch);
+            thirdInput.addTextChangedListener(clearMismatch);
             confirmButton.setText(title);
         }
     }
@@ -149,9 +187,13 @@
                 firstInput.startAnimation(shakeAnim);
                 secondInput.startAnimation(shakeAnim);
                 thirdInput.startAnimation(shakeAnim);
+            } else if (!secondValue.equals(thirdValue)) {
+                // The new code is typed twice; equals compares exactly, so case and spaces count.
+                showMismatch();
             } else {
-                // For id 3, three values are joined. With prefix "*131*5*" and values a, b, c, the
-                // dialled text is "*131*5*a*b*c" followed by the encoded "#".
+                // For id 3, three values are joined, the last two being equal. With prefix
+                // "*131*5*" and values a, b, b, the dialled text is "*131*5*a*b*b" followed by
+                // the encoded "#".
                 dial(ussdPrefix + firstValue + separator + secondValue + separator + thirdValue + encodedHash);
             }
         }
